The three row kinds in the store list (elite club memberships, gifts and coin packs) each spell out the same wishlist-heart wiring and the same whole-row tap wiring inside onBindViewHolder. That is about twenty near-identical lines per kind, and any change to the heart icons or to how taps reach the AdapterListener has to be made three times and kept in step by hand. The duplication should be collapsed so heart and row-tap behaviour is defined once. Every row must look and react exactly as it does now, including which failures still leave the row clickable.

onBindViewHolder dispatches on the item's class and then, for each of the three kinds, does two identical pieces of interaction wiring. First, inside its own try block, it asks the model for isWishlist(), sets either R.drawable.ic_fill_heart or R.drawable.ic_stat_heart_white on holder.favoriteBtn, and installs an anonymous View.OnClickListener that calls listener.onItemFavoriteClick(item) when listener is not null. Second, outside any try block, it installs another anonymous listener on holder.itemView that calls listener.onItemClick(item) under the same null check. The only differences between the copies are the holder class, the model class and, for the elite club copy, a comment explaining why both the icon and the listener are reset on every bind.

The repetition arises because the three holders share no base class and the three models share no common type that exposes the wishlist flag. So the code cannot write holder.favoriteBtn or item.isWishlist() once against a shared type. However, the wiring itself needs only three things: the ImageView to paint and listen on, the wishlist flag as a boolean, and the model object as an Object, because AdapterListener already takes Object in both of its methods. The row tap needs just the View and the Object.

That points to two small private helpers in the adapter. One paints the heart from a boolean and installs the favourite listener. The other installs the row listener. Each call site then reduces to a single line that passes the holder's own favoriteBtn or itemView, the result of the model's own isWishlist(), and the model. The casts and the per-class dispatch stay where they are, in onBindViewHolder, which already knows the concrete types.

I keep these as two helpers rather than one combined helper because of a difference in failure behaviour that the current code relies on. The heart wiring sits inside a try block, so if isWishlist() or the ImageView call throws, only the heart is skipped. The row tap is deliberately set outside the try blocks. The elite club branch even says so in a comment: the row stays clickable even if every field above failed to bind. A single combined helper would either drag the row tap into the try, where an exception from the flag would leave the row dead, or pull the heart out of it, where an exception would escape the bind. Keeping them separate lets each call stay exactly where its copy is today.

For the same reason, item.isWishlist() is still evaluated at the call site, inside the existing try. If the flag is a boxed Boolean that happens to be null, unboxing it into the helper's boolean parameter throws at that call. That exception is caught by the same catch block as before, which prints the stack trace, leaves the heart as it was and still binds the row tap afterwards. Passing the model into the helper and reading the flag there would not work anyway, since the helper only sees an Object.

I considered a shared base ViewHolder declaring favoriteBtn. It would let the helper take the holder instead of the ImageView. It would mean reshaping the three holder classes and their ButterKnife bindings, though, for no gain over passing the ImageView directly. The coins holder in particular is reused for two different layouts. I also considered a common interface on the models for the wishlist flag. Those models live elsewhere in the program and probably serve other screens, so touching them to tidy one adapter is out of proportion.

The listeners keep the property the listener field's comment promises. The anonymous classes now live in the helpers, but they still read the adapter's listener field at click time rather than capturing its value at bind time. So a later setListener call still takes effect without rebinding, and taps are still ignored while it is null. The model is captured as a final Object parameter, which is the same reference the old code captured as a final typed local. The listener therefore receives the identical object, and callers that test its class to tell memberships, coins and gifts apart see no difference.

Take an elite club item whose isWishlist() is true, with a non-null listener. Today the elite branch sets ic_fill_heart on favoriteBtn. Tapping the heart calls onItemFavoriteClick with that EliteClubStoreItem, and tapping the row calls onItemClick with it. With the helpers, bindFavoriteButton receives holder.favoriteBtn, true and the item. It takes the wishlist branch, sets ic_fill_heart and installs a listener forwarding the same object. bindRowClick installs the row listener forwarding the same object. A coin pack whose flag is false gets ic_stat_heart_white both before and after, with the same two forwarding listeners.

Recycling is the case the elite comment worried about, and it stays covered. Both the drawable and the favourite listener are set unconditionally on every call: setImageResource runs in both branches and setOnClickListener replaces whatever listener the recycled row had. So a row that last showed a wishlisted gift and now shows an unlisted gift gets the white heart and a listener for the new gift. That explanation now belongs on the helper, so I move it into the helper's Javadoc. At the elite call site I leave a shorter note about why the call sits inside the try.

Best-coins and plain coins rows both arrive in the CoinsStoreItem branch through CoinsStoreDataItemViewHolder, so one pair of calls covers both. The gift branch's comment about passing the gift model itself to the listener stays true, so I keep it above the new single call. The elite branch's comment about the row staying clickable stays above its call. The coins row tap had no comment and needs none.

The rest of onBindViewHolder is left as it is: text fields, prices, Glide loads, the flipper handling and the order in which these steps run. Each heart call occupies the position its block did, and each row-tap call occupies the position its listener did. updateItem's full refresh, which the class relies on to redraw every heart from the model, still leads back through these calls.

The helpers need no new imports. View, ImageView and R are already imported, and View.OnClickListener is already used in this form throughout the file.

A test should bind one item of each kind, plus a best-coins item, with the flag both true and false, and check the drawable resource set on favoriteBtn. It should perform a click on favoriteBtn and on itemView and check that the listener receives the exact model instance through the right method. It should check that clicks do nothing while the listener is null and reach a listener installed later through setListener without rebinding. It should also cover a model whose wishlist flag throws, to confirm the heart is skipped while the row tap still reaches onItemClick.

@@ -247,21 +247,9 @@
             }
 
             try {
-                // The filled heart marks an item already on the wishlist. Both the icon and the
-                // listener are reset on every bind, so a recycled row reflects the current item.
-                if (item.isWishlist()) {
-                    holder.favoriteBtn.setImageResource(R.drawable.ic_fill_heart);
-                } else {
-                    holder.favoriteBtn.setImageResource(R.drawable.ic_stat_heart_white);
-                }
-
-                holder.favoriteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemFavoriteClick(item);
-                    }
-                });
+                // The wishlist flag is read inside this try, so a failure leaves only the heart
+                // unbound.
+                bindFavoriteButton(holder.favoriteBtn, item.isWishlist(), item);
 
             } catch (Exception js) {
                 js.printStackTrace();
@@ -351,13 +339,7 @@
             }
             // Set outside the try blocks, so the row stays clickable even if every field above
             // failed to bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(item);
-                }
-            });
+            bindRowClick(holder.itemView, item);
 
         } else if (data.get(position) instanceof GiftStoreItem) {
             final GiftsStoreDataItemViewHolder holder = (GiftsStoreDataItemViewHolder) rawHolder;
@@ -485,19 +467,7 @@
             }
 
             try {
-                if (item.isWishlist()) {
-                    holder.favoriteBtn.setImageResource(R.drawable.ic_fill_heart);
-                } else {
-                    holder.favoriteBtn.setImageResource(R.drawable.ic_stat_heart_white);
-                }
-
-                holder.favoriteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemFavoriteClick(item);
-                    }
-                });
+                bindFavoriteButton(holder.favoriteBtn, item.isWishlist(), item);
 
             } catch (Exception js) {
                 js.printStackTrace();
@@ -506,13 +476,7 @@
 
             // The gift model object itself is passed to the listener, as with the other item
             // kinds.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(item);
-                }
-            });
+            bindRowClick(holder.itemView, item);
 
 
         } else if (data.get(position) instanceof CoinsStoreItem) {
@@ -540,19 +504,7 @@
                 js.printStackTrace();
             }
             try {
-                if (item.isWishlist()) {
-                    holder.favoriteBtn.setImageResource(R.drawable.ic_fill_heart);
-                } else {
-                    holder.favoriteBtn.setImageResource(R.drawable.ic_stat_heart_white);
-                }
-
-                holder.favoriteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemFavoriteClick(item);
-                    }
-                });
+                bindFavoriteButton(holder.favoriteBtn, item.isWishlist(), item);
 
             } catch (Exception js) {
                 js.printStackTrace();
@@ -574,14 +526,43 @@
             }
 
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(item);
-                }
-            });
-        }
+            bindRowClick(holder.itemView, item);
+        }
+    }
+
+    /**
+     * Shows the filled heart when the item is already on the wishlist and the white heart when it
+     * is not, then routes taps on the heart to the listener with the given model object. Both the
+     * icon and the listener are reset on every call, so a recycled row reflects the current item.
+     */
+    private void bindFavoriteButton(ImageView favoriteBtn, boolean wishlist, final Object item) {
+        if (wishlist) {
+            favoriteBtn.setImageResource(R.drawable.ic_fill_heart);
+        } else {
+            favoriteBtn.setImageResource(R.drawable.ic_stat_heart_white);
+        }
+
+        favoriteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onItemFavoriteClick(item);
+            }
+        });
+    }
+
+    /**
+     * Routes taps on the whole row to the listener with the given model object, replacing the
+     * listener set when this recycled row showed an earlier item.
+     */
+    private void bindRowClick(View itemView, final Object item) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onItemClick(item);
+            }
+        });
     }
 
     /**
